EventBusTest claims to fail whenever an event is delivered off the main thread, but the check lives inside the listener. If a delivery or a failure happens on the background firing thread, the resulting error is lost there and never reaches JUnit. Several checks also count entries instead of comparing them. So a listener that never works after re-registering, or a B that never hears anything, still passes. The tests should report the real reason for a wrong-thread delivery or a failed fire. They should also prove that every listener they rely on actually receives its events.

Each test builds listeners through the listener helper, and each listener's doInUI starts with assertEquals(Looper.getMainLooper(), Looper.myLooper()) before it appends "who:name=param" to got. The class comment and the helper's javadoc both say this assert fails the test when an event is delivered on the firing thread. That only holds when the listener runs on the JUnit thread. fireFromAnotherThread runs bus.fireEvent on a fresh Thread. If the bus called the listener straight away on that thread, the AssertionError would be thrown there. It would end that thread as an uncaught exception, and JUnit never sees it. The same goes for any exception fireEvent itself throws on a thread without a looper, which is exactly what a bus posting to the main thread could get wrong.

In those cases the test still fails, but only as a side effect and for the wrong stated reason. Take the first test firing "loginSuccess" with 1 through a bus that delivered synchronously. The assert throws before got.add, got stays empty, and the report says expected [A:loginSuccess=1] but was []. Nothing in it points at the thread. If the bus probably catches listener exceptions itself, the assert could be swallowed completely.

The fix has two halves. The listener stops asserting. It builds its entry as before, always appends it to got, and also appends it with the current thread's name to a separate offMain list whenever Looper.myLooper() is not the main looper. An @After method then asserts offMain equals List.of(). So every test ends with an off-main check that runs on the JUnit thread, no matter where the delivery happened. Recording instead of throwing also works if the bus swallows listener exceptions. A method that ends every test fits better than repeating the check after each firing, because it cannot be forgotten in a future case.

The other half is fireFromAnotherThread. It sets an uncaught exception handler on the thread that collects the throwable, then joins as before. If anything was caught, it throws an AssertionError naming the thread and carrying the original as its cause, before it idles the main looper. The handler runs on the dying thread before it terminates, so the join makes the collected value visible. With the same synchronous bus, the first test now shows got as [A:loginSuccess=1] and offMain holding that entry plus the firing thread's name. The @After failure says exactly what went wrong.

The first test has a second weakness. After unregistering A it fires "loginSuccess" with 2 on the test thread itself, which under Robolectric is the main thread, so that step says nothing about cross-thread delivery. It then only checks got.size() == 1. I route that firing through fireFromAnotherThread too, which idles right away. B listens on "loginOut", so idling before B is unregistered changes nothing for it. I also replace the size check with the exact list, so a wrong entry can no longer hide behind a matching count.

B is registered but never proven to work. The only claim about it is that it does not hear loginSuccess, and a broken B passes that. I fire "loginOut" with 3 and expect got to become [A:loginSuccess=1, B:loginOut=3]. Then I unregister B and fire "loginOut" with 4, and expect the list unchanged. That is the same by-name and unregister behaviour the test name promises, now checked for both listeners instead of one.

The second test ends with got.size() == 1 after clearEvents and re-registering A. That passes if the clear worked. It also passes if re-registering under the same name and key silently fails, which is the case the clear is supposed to be told apart from. I compare got exactly against [A:send_card_success=old]. Then I fire "fresh" through fireFromAnotherThread and expect [A:send_card_success=old, A:send_card_success=fresh]. If re-registration were broken, the fresh assert fails with the list still holding only the old entry. So the earlier assert can only pass because of the clear. Using fireFromAnotherThread means this test method now declares throws Exception.

There are edge cases in the held-event behaviour. The first test now leaves loginSuccess=2 and loginOut=4 fired with no listener. Going by the second test, the bus probably holds them. Nobody registers again on those names afterwards, and each test builds its own EventBus, so they cannot leak into later assertions. In the second test, the "fresh" event is fired while A is registered, so it is delivered rather than held.

The comments have to follow the code. The class comment no longer says the listener asserts the looper; it says off-main deliveries are noted and checked when each test ends. The listener javadoc explains why it records instead of asserting. The fireFromAnotherThread javadoc adds that failures on the firing thread are rethrown. The comment on the second test's final check says that the extra firing is what makes it meaningful. The one new import is org.junit.After. The new code uses only Looper, Thread, Throwable, AssertionError, ArrayList and List.of, all of which the file already uses or the standard library provides.

No check gets weaker. Every former size check becomes an exact list comparison, the main-looper condition still applies to every delivery, and the new assertions only add coverage of B and of re-registration.

@@ -1,6 +1,7 @@
 /*
- * Covers EventBus delivery in two tests. Each listener records "who:name=param" in got and asserts
- * that it runs on the main looper. Delivery is checked only after the main looper is idled, so
+ * Covers EventBus delivery in two tests. Each listener records "who:name=param" in got and notes in
+ * offMain any delivery that does not run on the main looper; every test ends by checking that none
+ * did. Delivery is checked only after the main looper is idled, so
  * events queued for the main thread have run by then. The first test checks delivery by name and
  * that unregistering stops it. The second checks that an event fired with no listener is held for
  * the next one to register, unless clearEvents drops it.
@@ -16,6 +17,7 @@
 import net.duohuo.core.eventbus.EventBus;
 import net.duohuo.core.eventbus.OnEventListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,29 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
     private final List<String> got = new ArrayList<>();
+    private final List<String> offMain = new ArrayList<>();
 
     /**
-     * The looper assert fails the test if an event is delivered on the firing thread instead of
-     * the main thread.
+     * A delivery off the main thread is recorded rather than asserted here, because an assert
+     * thrown on the firing thread would never reach JUnit; the check after each test reports it.
      */
     private OnEventListener listener(final String who) {
         return new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                got.add(who + ":" + event.name + (event.params.length > 0 ? "=" + event.params[0] : ""));
+                String entry = who + ":" + event.name + (event.params.length > 0 ? "=" + event.params[0] : "");
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMain.add(entry + " on " + Thread.currentThread().getName());
+                }
+                got.add(entry);
                 return true;
             }
         };
     }
 
+    @After
+    public void everyEventWasDeliveredOnTheMainThread() {
+        assertEquals(List.of(), offMain);
+    }
+
     /**
      * The join makes sure the event has been fired before the main looper is run to deliver it.
+     * Anything thrown on the firing thread is rethrown here so the test fails with its cause.
      */
     private void fireFromAnotherThread(final EventBus bus, final String name, final Object param) throws Exception {
+        final List<Throwable> thrown = new ArrayList<>();
         Thread thread = new Thread(() -> bus.fireEvent(name, param));
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
         thread.start();
         thread.join();
+        if (!thrown.isEmpty()) {
+            throw new AssertionError("fireEvent failed on " + thread.getName(), thrown.get(0));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,17 +78,22 @@
         fireFromAnotherThread(bus, "loginSuccess", 1);
         assertEquals(List.of("A:loginSuccess=1"), got);
 
-        // After A is gone, the second loginSuccess finds no listener, so got still holds one entry
-        // after idling.
+        // After A is gone, the second loginSuccess finds no listener, so got still holds only
+        // A's first entry after idling.
         bus.unregisterListener("loginSuccess", "A");
-        bus.fireEvent("loginSuccess", 2);
+        fireFromAnotherThread(bus, "loginSuccess", 2);
+        assertEquals(List.of("A:loginSuccess=1"), got);
+
+        // B hears its own event, then nothing once it is unregistered.
+        fireFromAnotherThread(bus, "loginOut", 3);
+        assertEquals(List.of("A:loginSuccess=1", "B:loginOut=3"), got);
         bus.unregisterListener("loginOut", "B");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
+        fireFromAnotherThread(bus, "loginOut", 4);
+        assertEquals(List.of("A:loginSuccess=1", "B:loginOut=3"), got);
     }
 
     @Test
-    public void anEventNobodyHeardWaitsForTheNextListenerUnlessCleared() {
+    public void anEventNobodyHeardWaitsForTheNextListenerUnlessCleared() throws Exception {
         EventBus bus = new EventBus();
         // Fired before anyone listens, the event is delivered when A registers and the looper
         // runs.
@@ -83,10 +105,14 @@
         bus.unregisterListener("send_card_success", "A");
         bus.fireEvent("send_card_success", "stale");
         // Without this clear, the "stale" event fired after A left would be held and reach A on
-        // re-registering; with it, got stays at one entry.
+        // re-registering; with it, got keeps only the "old" entry.
         bus.clearEvents("send_card_success");
         bus.registerListener("send_card_success", "A", listener("A"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
+        assertEquals(List.of("A:send_card_success=old"), got);
+
+        // The re-registered A still hears new events, so the check above is down to the clear.
+        fireFromAnotherThread(bus, "send_card_success", "fresh");
+        assertEquals(List.of("A:send_card_success=old", "A:send_card_success=fresh"), got);
     }
 }
